The one-minute preview cap on course topic videos does not hold. When the countdown ends while the video is playing, the row switches to its stopped look, but playback continues and the watch-page timer stays open. If the user pauses and resumes, the cap is gone for the rest of the video. The watch-page timer is also closed when it was never opened, for example on a pause or error during preparing. When a recycled row is rebound, its open timer is never closed.

Wanted: previews stop at the limit, the limit holds across pause and resume, and each watch-time record is opened and closed exactly once. Analytics and preview behaviour depend on this.

Each bind builds an anonymous play-state listener. In `prepared` it starts a `CountDownTimer` lasting the video's duration capped at 60000 ms, and its `onFinish` calls `setStopVideoView`. That method hides the start and replay buttons, shows the more-info overlay and writes `hasPlay` and the paused status to the model. It touches the player itself only when `player.state == Jzvd.STATE_PREPARED`, and then it clicks the start button. When the countdown ends, the player is normally playing, not prepared. So the branch is skipped, and the video keeps running under an overlay that claims it stopped. The cap changes the look and nothing more.

The same `onFinish` path never closes the watch-page timer. `playing` calls `trackTime(true, "watchPage")`. Only `pause`, `autoComplete` and `playingError` call `trackTime(false, ...)`, each with the course id and page label. A preview that reaches its cap while still playing therefore leaves the timer open. The reverse gap exists too. The three stop callbacks close the timer unconditionally, so a pause or an error during preparing closes a timer that `playing` never opened.

Pause and resume lose the cap. `pause` cancels the countdown, and the countdown is only ever created in `prepared`. Resuming a paused video probably does not go through `prepared` again. So after one pause the video plays without any limit.

Recycling has a related hole. On the next bind the old timer is found through the tag and cancelled. That tag only ever held the timer, not the tracking state. If the holder was mid-play, the old item's watch timer is never closed. There is also an ordering problem. The old check and the new `setOnPlayStateChangeListener` run after `player.setUp` and after the autoplay `startVideo()`. Any callbacks those calls fire synchronously probably reach the previous item's listener.

I want the per-bind preview state to live in one object, separate from the views: the cap timer, the preview time still allowed, and whether the watch timer is open. That object goes on the player tag in place of the bare timer, so the next bind can release all of it. A private inner class of the adapter, `PreviewSession`, fits. It cannot be another anonymous listener member, because the bind code must call its release method through the tag. Making the listener itself a named class would mean choosing between `implements` and `extends` for `NormetixVideoPlayer.OnPlayStateChangeListener`. The anonymous form avoids that choice, so the listener stays anonymous and refers to the session.

The session holds `remainingMillis`, which stays negative until `prepared` sets a limit. `startCap` cancels any running timer, stores the limit (clamped at zero) and runs the timer. The clamp matters for edge cases. Android's `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less. With the clamp, a zero or negative duration reaches the limit action immediately, exactly as before. Without it, a negative value would be read as "no limit yet".

`resumeCap` runs a timer for whatever is left, and `onTick` writes `millisUntilFinished` back to `remainingMillis`. `cancelCap` stops the timer but keeps the remainder, so a pause preserves the budget. `resumeCap` returns false when nothing is left, after running the limit action. Before returning, `onFinish` sets the remainder to zero and clears the timer reference.

The remainder is only updated once per second, so after a pause it can be up to about a second too generous. For a preview cap that is acceptable. Tracking real playback position would need player APIs this file does not already use.

Stopping at the limit goes through a new `stopPreview` in the listener. If `player.state == Jzvd.STATE_PLAYING`, it clicks the start button, which in the library pauses a playing player. Then it runs `endPreview`. `endPreview` gathers the four steps that the three stop callbacks currently repeat: cancel the cap, show the stopped look, clear the saved progress, and close the watch timer.

The click probably makes the player report `pause` too, so `endPreview` may run twice. It is safe to repeat. `cancelCap` ignores a missing timer, and `setStopVideoView` only sets views and fields, with its click guarded by the prepared state, which the player has left. `clearSavedProgress` repeats harmlessly. `closeWatchTracking` does nothing once closed. Reusing the start-button click matches how `setStopVideoView` already drives the player, rather than calling into the library another way.

Watch tracking gets a flag. `openWatchTracking` sends the `ngStudyCourse` event and calls `trackTime(true, ...)` only when the timer is closed. `closeWatchTracking` adds the same `subjectID` and `watchingPage` properties and calls `trackTime(false, ...)` only when it is open. One behaviour a caller would notice: if `playing` fires twice with no stop in between, the study event is now recorded once, not twice.

`playing` first calls `resumeCap`. If the budget is used up, `resumeCap` returns false after pausing the player, and the watch timer stays closed. Otherwise `playing` opens tracking. On the first play after prepare, the timer `prepared` started is already running, so `resumeCap` returns true without changing it.

The bind order changes. The previous session is released and the new one tagged before `setUp`. The listener is installed before the autoplay `startVideo()`, which now comes at the end of `convert`. `release` only cancels the cap and closes tracking for the old item. It must not call `setStopVideoView`, because the holder's views now belong to the new item. The listener's `finalize` keeps cancelling the cap, now through the session. `prepared` no longer sets the tag itself.

Take a five-minute video. The limit is 60000 ms. Today, if the user pauses at 20 s and resumes, there is no timer at all and the video plays to the end. With the change, the remainder is about 40000 ms, a new timer for it starts on resume, and playback pauses at roughly one minute of total viewing. If instead it plays straight through, today at 60 s the overlay appears and playback continues with the watch timer open. With the change, the player pauses and the watch timer closes once.

Take a 45000 ms video paused during preparing. Today `trackTime(false, "watchPage")` is sent without a matching open. With the change nothing is sent, because tracking was never opened.

Tests should pin several things. A limit reached while playing must pause the player and close tracking exactly once. Pause and resume must carry the remainder forward. A resume after the limit must pause immediately without opening tracking. Rebinding a playing holder must close the old item's tracking. A zero duration must stop at once, as it does now.

I also need to fix the comments that become false: the file header, the comment above the stop callbacks, and the comment on `setStopVideoView`, which now runs from `endPreview`.

@@ -2,11 +2,11 @@
  * Binds each course-topic item to a row built around a video player, showing title, view count,
  * the more-info overlay, the play icon and a thumbnail, and starts playback at once when the item
  * asks for it and Wi-Fi is connected. A listener made on each bind reacts to the player's state
- * changes. On prepare it starts a countdown capped at one minute, and the end of that countdown
- * stops the preview. On pause, completion or error it cancels that countdown, switches the row to
- * its stopped look, clears saved progress and closes the watch-time tracking opened when playback
- * begins. The timer is also stored as a tag on the player, so the next bind of a recycled holder
- * can cancel it.
+ * changes. On prepare it sets a preview limit capped at one minute; pausing keeps what is left of
+ * it and resuming counts down the rest, and reaching it pauses the player. On pause, completion,
+ * error or the limit it switches the row to its stopped look, clears saved progress and closes
+ * the watch-time tracking opened when playback begins, once per opening. The per-bind state is
+ * stored as a tag on the player, so the next bind of a recycled holder can release it.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -45,6 +45,15 @@
         helper.setVisible(R.id.img_play, item.playStatus == CourseTopicDetailItemViewModel.PLAY_STATUS_PAUSE);
 
         final NormetixVideoPlayer player = helper.getView(R.id.video_player);
+        // The session of the item this holder showed before is released before the player is
+        // pointed elsewhere: its cap timer stops and an open watch timer is closed.
+        Object previousSession = player.getTag(R.id.video_player);
+        if (previousSession instanceof PreviewSession) {
+            ((PreviewSession) previousSession).release();
+        }
+        final PreviewSession session = new PreviewSession(item);
+        player.setTag(R.id.video_player, session);
+
         // Each bind points the recycled player at this item's media.
         player.setUp(item.mediaURI, "", 0);
 
@@ -59,21 +68,16 @@
 
         ImageUtil.showLargeImage(mContext, player.thumbImageView, item.imagePath);
 
-        // Autoplay needs both the item flag and Wi-Fi; on any other connection the row stays on
-        // its thumbnail.
-        if (item.autoPlay && NetworkUtils.isWifiConnected(mContext)) {
-            player.startVideo();
-        }
-
-        // A new listener, with its own timer, is made on every bind, and the timer of the item
-        // this holder showed before is cancelled.
-        if (player.getTag(R.id.video_player) instanceof CountDownTimer) {
-            ((CountDownTimer) player.getTag(R.id.video_player)).cancel();
-        }
+        // A new listener is made on every bind and installed before autoplay, so the first
+        // callbacks of this item's playback reach it.
         player.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
-            // Null until prepared runs, so stopCountDownTimer must check it; a pause during
-            // preparing finds no timer.
-            private CountDownTimer countDownTimer;
+            // Run by the session when the preview limit is used up.
+            private final Runnable limitReached = new Runnable() {
+                @Override
+                public void run() {
+                    stopPreview();
+                }
+            };
 
             @Override
             public void preparing() {
@@ -84,22 +88,9 @@
             public void prepared() {
                 // 最多播放一分钟后停止
                 long time = player.getDuration() < 60000 ? player.getDuration() : 60000;
-                // The countdown lasts for the duration, capped at 60000 ms: a 45000 ms video gets
-                // a 45000 ms timer and a five-minute video gets 60000 ms. Only onFinish acts, and
-                // the one-second ticks are ignored.
-                countDownTimer = new CountDownTimer(time, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setStopVideoView();
-                    }
-                };
-                countDownTimer.start();
-                // The tag lets the next bind of this holder find and cancel the timer.
-                player.setTag(R.id.video_player, countDownTimer);
+                // The preview limit is the duration, capped at 60000 ms: a 45000 ms video gets
+                // 45000 ms and a five-minute video gets 60000 ms. Reaching it pauses the player.
+                session.startCap(time, limitReached);
                 helper.setVisible(R.id.img_play, false);
                 player.resetProgressAndTime();
                 // Posts the course id under this event key, so bus subscribers learn which item is
@@ -109,53 +100,55 @@
 
             @Override
             public void playing() {
-                // Records a study event and opens the watch-page timer, which the pause,
-                // completion and error paths close.
-                SensorEventTool.getDefault().ngStudyCourse(String.valueOf(item.courseID), item.title);
-                UserBehaviorLogTool.getDefault().trackTime(true, "watchPage");
+                // A resume after a pause counts down what is left of the limit; with nothing left
+                // the player is paused again and no watch timer is opened. Otherwise the study
+                // event is recorded and the watch-page timer opened, once until it is closed.
+                if (session.resumeCap(limitReached)) {
+                    session.openWatchTracking();
+                }
             }
 
             @Override
             public void pause() {
-                // The pause, completion and error paths take the same four steps: cancel the cap
-                // timer, show the stopped look, drop the saved position so the next start begins
-                // at zero, and close the watch timer with the course id and page label.
-                stopCountDownTimer();
+                endPreview();
+            }
+
+            @Override
+            public void autoComplete() {
+                endPreview();
+            }
+
+            @Override
+            public void playingError() {
+                endPreview();
+            }
+
+            @Override
+            public void controllerVisibilityChanged(int visibility) {
+            }
+
+            // Runs when the preview limit is used up. A playing player is paused through its
+            // start button, which probably reports pause as well, so endPreview may run twice
+            // and is safe to repeat.
+            private void stopPreview() {
+                if (player.state == Jzvd.STATE_PLAYING) {
+                    player.startButton.performClick();
+                }
+                endPreview();
+            }
+
+            // The pause, completion, error and limit paths take the same four steps: stop the cap
+            // timer while keeping what is left of the limit, show the stopped look, drop the
+            // saved position so the next start begins at zero, and close the watch timer with
+            // the course id and page label if it is open.
+            private void endPreview() {
+                session.cancelCap();
                 setStopVideoView();
                 Jzvd.clearSavedProgress(mContext, item.mediaURI);
-                UserBehaviorLogTool.getDefault()
-                        .addProperties("subjectID", item.courseID)
-                        .addProperties("watchingPage", "课程专题")
-                        .trackTime(false, "watchPage");
-            }
-
-            @Override
-            public void autoComplete() {
-                stopCountDownTimer();
-                setStopVideoView();
-                Jzvd.clearSavedProgress(mContext, item.mediaURI);
-                UserBehaviorLogTool.getDefault()
-                        .addProperties("subjectID", item.courseID)
-                        .addProperties("watchingPage", "课程专题")
-                        .trackTime(false, "watchPage");
-            }
-
-            @Override
-            public void playingError() {
-                stopCountDownTimer();
-                setStopVideoView();
-                Jzvd.clearSavedProgress(mContext, item.mediaURI);
-                UserBehaviorLogTool.getDefault()
-                        .addProperties("subjectID", item.courseID)
-                        .addProperties("watchingPage", "课程专题")
-                        .trackTime(false, "watchPage");
-            }
-
-            @Override
-            public void controllerVisibilityChanged(int visibility) {
-            }
-
-            // Runs both when the one-minute timer ends and from the stop callbacks. It writes
+                session.closeWatchTracking();
+            }
+
+            // Runs from endPreview, for the stop callbacks and the preview limit. It writes
             // hasPlay and the paused status to the model, so later binds restore the overlay and
             // play icon.
             private void setStopVideoView() {
@@ -177,16 +170,102 @@
 
             @Override
             protected void finalize() throws Throwable {
-                stopCountDownTimer();
+                session.cancelCap();
                 super.finalize();
             }
-
-            private void stopCountDownTimer() {
-                // The timer is null if prepared never ran for this listener.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
         });
+
+        // Autoplay needs both the item flag and Wi-Fi; on any other connection the row stays on
+        // its thumbnail.
+        if (item.autoPlay && NetworkUtils.isWifiConnected(mContext)) {
+            player.startVideo();
+        }
+    }
+
+    // Holds what one bind's preview needs beyond the views: the cap timer, the preview time still
+    // allowed and whether the watch-page timer is open. It is stored as a tag on the player, so
+    // the next bind of a recycled holder can release it.
+    private class PreviewSession {
+        private final CourseTopicDetailItemViewModel item;
+        // Null whenever no countdown is running.
+        private CountDownTimer countDownTimer;
+        // Preview time still allowed, in milliseconds; negative until a limit is set. It follows
+        // the one-second ticks, so after a pause it can be up to a second generous.
+        private long remainingMillis = -1;
+        private boolean watchTracking;
+
+        PreviewSession(CourseTopicDetailItemViewModel item) {
+            this.item = item;
+        }
+
+        // Starts a fresh limit; zero or less reaches the limit at once.
+        void startCap(long limitMillis, Runnable onLimitReached) {
+            cancelCap();
+            remainingMillis = Math.max(0, limitMillis);
+            resumeCap(onLimitReached);
+        }
+
+        // Counts down what is left of the limit. Returns false, after running onLimitReached,
+        // when nothing is left; without a limit or with a countdown already running it does
+        // nothing and returns true.
+        boolean resumeCap(final Runnable onLimitReached) {
+            if (remainingMillis < 0 || countDownTimer != null) {
+                return true;
+            }
+            if (remainingMillis == 0) {
+                onLimitReached.run();
+                return false;
+            }
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    remainingMillis = 0;
+                    onLimitReached.run();
+                }
+            };
+            countDownTimer.start();
+            return true;
+        }
+
+        // Stops the countdown but keeps what is left of the limit.
+        void cancelCap() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        void openWatchTracking() {
+            if (watchTracking) {
+                return;
+            }
+            watchTracking = true;
+            SensorEventTool.getDefault().ngStudyCourse(String.valueOf(item.courseID), item.title);
+            UserBehaviorLogTool.getDefault().trackTime(true, "watchPage");
+        }
+
+        void closeWatchTracking() {
+            if (!watchTracking) {
+                return;
+            }
+            watchTracking = false;
+            UserBehaviorLogTool.getDefault()
+                    .addProperties("subjectID", item.courseID)
+                    .addProperties("watchingPage", "课程专题")
+                    .trackTime(false, "watchPage");
+        }
+
+        // Used when the holder is bound to another item; the views then belong to that item, so
+        // only the timer and the tracking are dealt with.
+        void release() {
+            cancelCap();
+            closeWatchTracking();
+        }
     }
 }
